Binding a chat row does more than bind the row. Each time a row is shown, the adapter throws away the activity's shared message sound pool, builds a new one and reloads the sound. A list that shows ten rows churns through ten pools, and a sound that was just loaded can be released before it plays. The row's title text also comes from the activity's chat history, while everything else in the row comes from the adapter's own list. The two can disagree or differ in length. Each row should be bound only from the adapter's own item, and the sound should be set up once per adapter.

Today `bindItem` runs every time RecyclerView shows a row: on first layout, on every scroll that brings a recycled holder back, and after each change notification. Halfway through it checks `RiflexAiActivity.getSoundPool(activity)`, releases the pool if there is one, creates a new `SoundPool` with five streams on `STREAM_MUSIC`, and stores the result of loading `R.raw.message` through `setSoundId`. None of this depends on `position` or on the holder. It is activity-wide state, and the row binding resets it over and over as a side effect.

Take a history of three messages with all three rows on screen. The first layout binds positions 0, 1 and 2. That makes three pools, releases two of them, and issues three asynchronous loads, of which only the last one counts. Scroll a little and the count keeps growing. `SoundPool.load` is asynchronous, so the id stored by the previous bind may belong to a pool that the next bind has already released. Any code in the activity that plays the message sound soon after the list refreshes can therefore land on a released pool or a sound that isn't ready. The activity probably plays that sound when a message arrives, which is exactly when the list is rebinding.

The second problem is in the same method. The row's side, bubble colour and translated text all come from `items.get(position)`. The title comes from `RiflexAiActivity.getChatHistory(activity).get(position)`. Every current caller builds the adapter with the activity's chat history, so the two lists are usually the same object. But the adapter stores its own reference, and nothing ties that reference to whatever the activity's getter returns later. Suppose the activity's history is ever a different list from the one the adapter holds. If the adapter holds three items and the history has two, binding position 2 throws `IndexOutOfBoundsException` today. If the lengths match but the contents differ, the row shows one message's title inside another message's bubble. After the fix, position 2 reads `items.get(2)` for every field and can't go out of step.

Both problems come down to one thing: binding a row should depend only on this adapter's item for that position, and should leave activity-wide state alone. So I'll fix them together and not touch anything else in the method.

For the sound pool, the question is where the one-time setup should live. One option is to create the pool only when none exists yet. But the current design clearly gives the sound a fresh pool tied to the list being shown. Keeping an old pool across adapters would change lifetimes that the activity may rely on when it releases resources. The adapter constructor is the natural place instead. Each adapter is built exactly once per `setAdapter` call: once when the activity sets up its list, and again when the long-click listener removes an entry and installs a new adapter. So I'll move the same four statements into the constructor unchanged: release the previous pool if there is one, create the new pool, and load the sound into it. The pool still turns over when the list is replaced, but no longer on every bind.

There is one visible difference in timing. Today an adapter over an empty list never touches the pool, because `bindItem` never runs. After the change, even an empty adapter sets up the pool when it is constructed. I think that is the more correct behaviour, because the sound is then ready for the first message that arrives. It also removes a window where the pool may not exist yet. The constructor's signature is unchanged, so the activity, the long-click listener and the test still build the adapter the same way.

For the data, I'll read the row's map once into a local `item` at the start of binding and use it for the side check, the translated text and the title. The key literals and their `Base64Codec.decodeText` calls stay exactly as they are. Only the map they are looked up in changes for the title. For the other fields it is the same map as before, reached through the local variable. This also removes the repeated `items.get(position)` lookups. I'm not adding any handling for missing keys. A missing key fails the same way it does now.

I'm leaving the listeners alone. `ItemLongClickListener2`, `ItemCopyListener`, `SpeakClickListener3` and `StopSpeakClickListener` all take the adapter, the first three also take either the bound `position` or the text view, and they still get exactly the same arguments. The long-click listener removes from the activity's chat history and then installs a new adapter over it. With the setup now in the constructor, that new adapter also refreshes the sound pool once, which fits.

The typeface calls and view lookups in `bindItem` aren't part of this problem, so they stay. The two gravity and colour branches are also unchanged. They still set every attribute in both cases, so recycled holders keep binding correctly.

A test should construct the adapter over a list of several items, force a few binds, and check that the activity's sound pool object stays the same after construction. Today it changes on every bind. A second test should build the adapter over its own list that differs from the activity's chat history and check that each row's title text matches the adapter's item, and that binding the last position of a longer adapter list does not throw.

@@ -29,6 +29,11 @@
         super();
         activity = _activity;
         this.items = items;
+        if (RiflexAiActivity.getSoundPool(activity) != null) {
+            RiflexAiActivity.getSoundPool(activity).release();
+        }
+        RiflexAiActivity.setSoundPool(activity, new SoundPool(((int)(5d)), AudioManager.STREAM_MUSIC, 0));
+        RiflexAiActivity.setSoundId(activity, RiflexAiActivity.getSoundPool(activity).load(activity.getApplicationContext(), R.raw.message, 1));
     }
     
     @NonNull
@@ -59,7 +64,8 @@
         ImageView imgPlay = (ImageView) itemView.findViewById(R.id.imgPlay);
         ImageView imgPause = (ImageView) itemView.findViewById(R.id.imgPause);
         TextView txtTranTitle = (TextView) itemView.findViewById(R.id.txtTranTitle);
-        if ((items.get(position)).get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
+        HashMap<String, Object> item = items.get(position);
+        if (item.get(Base64Codec.decodeText("")).toString().equals(Base64Codec.decodeText(""))) {
             labelLeft.setVisibility(View.VISIBLE);
             labelRight.setVisibility(View.GONE);
             headerRow.setGravity(Gravity.RIGHT);
@@ -79,13 +85,8 @@
         }
         txtTranTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(),Base64Codec.decodeText("")), Typeface.NORMAL);
         txtTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(),Base64Codec.decodeText("")), Typeface.NORMAL);
-        txtTranTitle.setText(items.get(position).get(Base64Codec.decodeText("")).toString());
-        if (RiflexAiActivity.getSoundPool(activity) != null) {
-            RiflexAiActivity.getSoundPool(activity).release();
-        }
-        RiflexAiActivity.setSoundPool(activity, new SoundPool(((int)(5d)), AudioManager.STREAM_MUSIC, 0));
-        RiflexAiActivity.setSoundId(activity, RiflexAiActivity.getSoundPool(activity).load(activity.getApplicationContext(), R.raw.message, 1));
-        txtTitle.setText(RiflexAiActivity.getChatHistory(activity).get(position).get(Base64Codec.decodeText("")).toString());
+        txtTranTitle.setText(item.get(Base64Codec.decodeText("")).toString());
+        txtTitle.setText(item.get(Base64Codec.decodeText("")).toString());
         actionRow.setOnLongClickListener(new ItemLongClickListener2(this, position));
         actionRow.setOnClickListener(new ItemCopyListener(this, position));
         imgPlay.setOnClickListener(new SpeakClickListener3(this, txtTranTitle));
